The console command that disables or enables plugins carries two near-identical copies of the same logic, one for "disable" and one for "enable". Each walks all plugins while skipping its own name, or looks up one plugin by name and treats any failure as "not found". Any fix to one copy has to be repeated by hand in the other, and the two can easily drift apart. The two actions should share a single implementation, while every message, colour and outcome the console sees stays exactly as it is today.

Today `onCommand` first checks that the sender is the console sender and prints a help list when there are no arguments. After that come two long branches, one for `args[0]` equal to "disable" and one for "enable". They have the same shape. With only the action given, each loops over `getPluginManager().getPlugins()`, skips anything whose name equals "DisableMe", and calls either `disablePlugin` or `enablePlugin`. It then sends a one-line summary and returns true. With a second argument, each looks up `args[1]`, switches that plugin inside a try block and reports success. Any exception is reported as "That Plugin was not Found in the Plugins Folder".

The only real differences between the branches are which manager method gets called, the word "disabled" versus "enabled", and the colours. The "All Plugins ..." line is BLUE for disable and RED for enable. The "The Plugin X is now ..." line is GOLD for disable and RED for enable. Everything else is copied, including the literal "DisableMe" in both loops and the green not-found message in both catch blocks. That copying is the weakness. If someone changes how the plugin's own name is matched, or how lookup failures are handled, in one branch, the other branch silently keeps the old behaviour.

My plan is one private method that handles both actions. It takes the sender, the arguments, a boolean saying whether to enable, and the two colours. Inside it, a small second helper maps the boolean to `enablePlugin` or `disablePlugin` on a `PluginManager`. I keep that manager in a local variable rather than repeating `this.getServer().getPluginManager()` on every line. That needs an import of `org.bukkit.plugin.PluginManager`, which comes from the same Bukkit API the file already uses. The status word comes from the same boolean, so the messages are built as "All Plugins " + state + "." and "The Plugin " + args[1] + " is now " + state + ".". For both actions that gives exactly the strings the current lines print.

I also considered passing the full message strings instead of colours and a boolean. That would keep the text identical with no assembly at all, but it would mean four string arguments that mostly repeat each other, and the duplication would just move to the call site. Another option was a single colour per action. That would not work, because disable uses BLUE for the summary and GOLD for the single-plugin line, while enable uses RED for both. Passing the two colours explicitly is the smallest interface that keeps today's output.

The skipped name "DisableMe" becomes one constant field next to the logger, so both actions read it from the same place. I considered `this.getName()` instead. That reads the name from the plugin's description, which is probably "DisableMe" too, but it is a behaviour change I cannot confirm from this file. So I keep the literal and only give it one home. The comment explaining why the loop skips that name moves into the shared method, because it now applies to both actions. The comment about exceptions being reported as "not found" moves with the try block. I reword its "disabling" to "switching", since the block now serves both directions, and I move the note that arguments after `args[1]` are ignored into the method's header comment.

Control flow stays the same from the caller's point of view. The old branches either returned true early or fell through to the final `return true`. The shared method returns void, and `onCommand` still falls through to that single `return true`. The comment there saying every path returns true remains accurate. The console check, the help text and the "Invalid arguments" fallback are outside the region I am touching, so they stay as they are.

Here is a worked example. "disableMe disable" from the console currently disables every plugin not named "DisableMe" and prints BLUE "All Plugins disabled.". Under the new code, `switchPlugins(sender, args, false, ChatColor.BLUE, ChatColor.GOLD)` sets state to "disabled", runs the same loop through `switchPlugin`, and sends BLUE + "All Plugins " + "disabled" + ".", which is the same text. "disableMe enable Foo", where Foo exists, currently enables Foo and prints RED "The Plugin Foo is now enabled.". The new call passes true with RED and RED, enables Foo through the manager and builds the same sentence.

The interesting edge case is an unknown name, say "disableMe disable Nope". `getPlugin("Nope")` probably returns null, and `disablePlugin(null)` probably throws a NullPointerException inside the manager. Today that exception is caught and the green not-found line is printed. In the new code, both the lookup and the `switchPlugin` call sit inside the same try block, so the same exception reaches the same catch and produces the same message. Extra arguments such as "disableMe enable Foo Bar" are still ignored, because only `args[1]` is read. The loop order is unchanged, since it still iterates `getPlugins()` directly.

A test for this refactor should use a mocked server and plugin manager. It should pin down all four success messages with their exact colours: BLUE and GOLD for disable, RED and RED for enable. It should check that the plugin named "DisableMe" is never passed to either manager method in the bulk paths. It should also check that a lookup returning null, or a manager that throws, yields the green not-found message for both actions. Finally, it should confirm that `onCommand` still returns true in every case, including a non-console sender.

Nothing outside this class calls these branches, and `onCommand` keeps its signature. The new members are private, so no other code can come to rely on them. The result is about forty lines of mirrored code collapsed into one method, with `onCommand` reduced to a short dispatch on `args[0]`.

@@ -12,11 +12,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DisableMe extends JavaPlugin
 {
 	Logger log = Logger.getLogger("Minecraft");
+	private static final String SELF_NAME = "DisableMe";
 
 	@Override
 	public void onEnable()
@@ -48,52 +50,47 @@
 						ChatColor.RED + "- disableMe enable <plugin> | Enables selected plugin."
 				});
 			}
-			else if (args[0].equals("disable"))
-			{
-				if (args.length == 1)
-				{
-					// The loop skips any plugin named "DisableMe", so this handler stays enabled
-					// to receive a later "enable".
-					for (Plugin p : this.getServer().getPluginManager().getPlugins())
-						if (!p.getName().equals("DisableMe")) this.getServer().getPluginManager().disablePlugin(p);
-					sender.sendMessage(ChatColor.BLUE + "All Plugins disabled.");
-					return true;
-				}
-				// Any exception from looking up or disabling args[1] is reported as the plugin not
-				// being found. Arguments after args[1] are ignored.
-				try
-				{
-					this.getServer().getPluginManager().disablePlugin(this.getServer().getPluginManager().getPlugin(args[1]));
-					sender.sendMessage(ChatColor.GOLD + "The Plugin " + args[1] + " is now disabled.");
-				}
-				catch (Exception exc)
-				{
-					sender.sendMessage(ChatColor.GREEN + "That Plugin was not Found in the Plugins Folder");
-				}
-			}
-			else if (args[0].equals("enable"))
-			{
-				if (args.length == 1)
-				{
-					for (Plugin p : this.getServer().getPluginManager().getPlugins())
-						if (!p.getName().equals("DisableMe")) this.getServer().getPluginManager().enablePlugin(p);
-					sender.sendMessage(ChatColor.RED + "All Plugins enabled.");
-					return true;
-				}
-				try
-				{
-					this.getServer().getPluginManager().enablePlugin(this.getServer().getPluginManager().getPlugin(args[1]));
-					sender.sendMessage(ChatColor.RED + "The Plugin " + args[1] + " is now enabled.");
-				}
-				catch (Exception exc)
-				{
-					sender.sendMessage(ChatColor.GREEN + "That Plugin was not Found in the Plugins Folder");
-				}
-			}
+			else if (args[0].equals("disable")) switchPlugins(sender, args, false, ChatColor.BLUE, ChatColor.GOLD);
+			else if (args[0].equals("enable")) switchPlugins(sender, args, true, ChatColor.RED, ChatColor.RED);
 			else sender.sendMessage(ChatColor.GREEN + "Invalid arguments");
 		}
 		else sender.sendMessage(ChatColor.GOLD + "This command must be sent by the console!");
 		// Every path returns true, so the server never shows the command's usage text itself.
 		return true;
 	}
+
+	// Shared body of "disable" and "enable". With only the action given it switches every plugin
+	// except this one; otherwise it switches the single plugin named by args[1]. Arguments after
+	// args[1] are ignored.
+	private void switchPlugins(CommandSender sender, String[] args, boolean enable, ChatColor allColor, ChatColor oneColor)
+	{
+		PluginManager manager = this.getServer().getPluginManager();
+		String state = enable ? "enabled" : "disabled";
+		if (args.length == 1)
+		{
+			// The loop skips any plugin named "DisableMe", so this handler stays enabled
+			// to receive a later "enable".
+			for (Plugin p : manager.getPlugins())
+				if (!p.getName().equals(SELF_NAME)) switchPlugin(manager, p, enable);
+			sender.sendMessage(allColor + "All Plugins " + state + ".");
+			return;
+		}
+		// Any exception from looking up or switching args[1] is reported as the plugin not
+		// being found.
+		try
+		{
+			switchPlugin(manager, manager.getPlugin(args[1]), enable);
+			sender.sendMessage(oneColor + "The Plugin " + args[1] + " is now " + state + ".");
+		}
+		catch (Exception exc)
+		{
+			sender.sendMessage(ChatColor.GREEN + "That Plugin was not Found in the Plugins Folder");
+		}
+	}
+
+	private void switchPlugin(PluginManager manager, Plugin plugin, boolean enable)
+	{
+		if (enable) manager.enablePlugin(plugin);
+		else manager.disablePlugin(plugin);
+	}
 }
